The "more" button popup sizes itself to its content with no upper limit. When the service sends enough buttons, the menu grows past the screen and the lower ones cannot be reached, because nothing scrolls. Please make long menus usable: the popup should take at most about sixty percent of the screen height and scroll beyond that. It should start at the top each time it opens or receives a new list. Menus that fit under the limit should keep their size, and callers should not need to change. It is fine if the popup's content view becomes the scrolling container.

The popup is a window around a column of buttons. The constructor hands the inflated view straight to setContentView, and the class comment says the window is sized to that content. setData then empties mLayout and adds one item for every non-null entry in the list. Nowhere between the list and the window is there a limit on height, and nothing in that chain can scroll.

That works for two or three extra operations, but the number of entries comes from the data, not from this class. A popup window cannot usefully be taller than the display, so once the column outgrows it the remaining items are squeezed or clipped at the bottom. The user has no gesture that brings them into view. Those buttons exist, carry event marks and can never be tapped, which defeats the purpose of a menu meant to hold the overflow.

The natural cure is to put the inflated content inside a ScrollView and give that to the popup. A plain ScrollView already stops at the height it is offered, but that would let a long menu cover the whole screen and leave no room outside it to tap, although the comment beside the background drawable shows that tapping outside is an intended way to close it. So I also want a cap, and a ScrollView has no maximum height property. A small private subclass that adjusts its height spec in onMeasure is the least machinery that does this.

I considered fixing the window height from setData instead, by measuring the column and calling setHeight when it is too tall. That makes the size depend on when the data arrives and needs a second pass to return to wrapping when a shorter list follows. Doing it during measurement keeps the window wrapping its content and gives the right answer on every layout. Changing the layout resource alone would add scrolling but not the cap, and it would split the behaviour across two files.

Take a screen 2000 pixels high and, for illustration, buttons of 150 pixels each. With fifteen buttons the column wants 2250 pixels, so today at least 250 pixels of it have nowhere to go. With the cap at 0.6 of the screen height the container measures 1200 pixels, the column inside keeps its full 2250, and the remaining 1050 are reached by scrolling. With three buttons the column is 450 pixels, which is under the limit, so the container reports 450 and the popup is as tall as it is now.

The measure override has to treat the three spec modes differently. For an at-most spec it takes the smaller of the offered size and the cap, so an offer of 900 on that same screen stays 900. For an unspecified spec, which a caller would probably use to learn the popup's size before positioning it, it applies the cap of 1200, so the measured height agrees with what is later displayed. An exact spec is passed through untouched, because an explicitly chosen height is a decision this class should not overrule.

The limit is read from the display metrics inside onMeasure and not stored in the constructor. If the host activity handles rotation itself and keeps the popup object alive, the next measurement then uses the current height. The cost is one multiplication per measure pass, which is nothing next to laying out the items.

Scroll position is new state, so it needs a rule. If a user scrolls to the bottom, closes the popup and opens it again, a menu beginning halfway down would look as if its first entries were gone. Returning to the top when the container is attached to a window covers every opening. I prefer that to resetting in the dismiss listener, where the jump could show during a closing animation. setData also goes back to the top right after clearing the old items, since a new list may arrive while the popup is already showing.

The inflated view gets match-parent width and wrap-content height inside the container, so it follows the popup's width and reports its natural height. Over-scroll feedback is limited to content that really scrolls, which keeps short menus from glowing when dragged. One visual consequence is that any background on the inflated view moves with the buttons; I accept that, but it should be looked at on a device. It also has to be checked that the layout resource does not already contain a scrolling parent, which it probably does not.

For callers the public surface stays as it is. Both templates that use this popup construct it with a context and the JS manager, call setData and then setBackgroundAlpha, and all of those signatures remain. Two differences can be noticed: getContentView returns the scrolling container instead of the inflated view, though looking up a child by id through it still works, and a menu between sixty and a hundred percent of the screen height becomes shorter and scrolls.

A test should measure the content view with an unspecified height and check that a short list reports its natural height while a long one stops at the cap. It should also measure with an at-most size below the cap and with an exact size above it, to pin the two branches. Finally, it should scroll a long menu, call setData with another list and check that the offset is zero.

@@ -1,9 +1,11 @@
 /*
  * Popup menu listing extra operation buttons, each a `ServiceOperationPopupItem` whose tap closes
  * the popup and sends the button's event mark to the JS manager. The constructor inflates the
- * content, sizes the window to its content and makes it focusable and dismissible by touches
- * outside. On dismissal it restores the host window's alpha to fully opaque through
- * `setBackgroundAlpha`, which needs the context to be an `Activity`.
+ * content, wraps it in a scrolling container, sizes the window to that container and makes it
+ * focusable and dismissible by touches outside. The container is never taller than a fixed share
+ * of the screen height, so a long button list scrolls instead of running out of reach. On
+ * dismissal it restores the host window's alpha to fully opaque through `setBackgroundAlpha`,
+ * which needs the context to be an `Activity`.
  */
 package com.taobao.cainiao.logistic.ui.jsnewview.componnet;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.quanoto.R;
 import com.taobao.cainiao.logistic.hybrid.LogisticDetailJsManager;
@@ -25,7 +28,12 @@
 import java.util.List;
 
 public class ServiceMoreButtonWindow extends PopupWindow {
+    // Largest share of the screen height the menu may take before it starts to scroll.
+    private static final float MAX_HEIGHT_SCREEN_RATIO = 0.6f;
+
     private final View mContentView;
+    // Holds mContentView and is what the popup actually displays.
+    private final ScrollView mScrollView;
     private Context mContext;
     private LinearLayout mLayout;
     private final LogisticDetailJsManager mJsManager;
@@ -40,7 +48,12 @@
 
         mLayout = (LinearLayout) mContentView.findViewById(R.id.cn_logistic_more_button_window_layout);
 
-        setContentView(mContentView);
+        mScrollView = new MenuScrollView(context);
+        // Short menus do not scroll, so they should not show the over-scroll effect either.
+        mScrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        mScrollView.addView(mContentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(mScrollView);
         // A non-null background is set together with outside-touchable so that taps outside the
         // content close the popup.
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
@@ -71,6 +84,8 @@
             int size = buttonDataList.size();
             // Clears old items so reusing the popup with a new list does not append duplicates.
             mLayout.removeAllViews();
+            // A new list is read from its first button, even if the popup is already showing.
+            mScrollView.scrollTo(0, 0);
             for (int i = 0; i < size; ++i) {
                 final LogisticsButtonData buttonData = buttonDataList.get(i);
                 if (buttonData != null) {
@@ -95,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Wraps its content up to a share of the screen height and scrolls beyond that.
+     */
+    private static class MenuScrollView extends ScrollView {
+
+        MenuScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Attached each time the popup opens; a reopened menu starts at its first button.
+            scrollTo(0, 0);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height was chosen on purpose and is left alone.
+            if (heightMode != MeasureSpec.EXACTLY) {
+                // Read on every pass, so that a rotation is taken into account.
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = (int) (screenHeight * MAX_HEIGHT_SCREEN_RATIO);
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
